When someone picks a grade cor in the finder, the id label always reads "Id./Cod. Aux.", even when usarCodigoAuxProduto is off and only the identificador can appear. The other product code is never offered, so a user who knows the product by that code cannot confirm the choice.

The label should be just "Id." unless the option is on. The name text should also carry, in parentheses and labelled "Id." or "Cod. Aux.", whichever product code the id text leaves out, when there is one. The id text itself must stay exactly as it is.

The id text already follows an option. getIdString returns the product's auxiliary code when that code is non-blank and usarCodigoAuxProduto is 1, and the identificador in every other case. The label beside it does not follow anything: getLabelIdString returns the fixed text "Id./Cod. Aux.". With the option off, that label promises a code that getIdString can never return. With the option on, the mixed label is right, because a product without an auxiliary code still falls back to its identificador.

The second gap is in getNameString, which returns only o.toString(). Between the id text and the name text, the user gets one product code and no hint of the other. When the auxiliary code is shown, the identificador is lost. When the identificador is shown, an auxiliary code that is filled in goes unmentioned. Unless the entity's own toString happens to include it, which I still have to check, nothing here supplies the missing code.

I could put both codes into the id text, but I do not want that. The header says the id text follows the same option as GradeCorFinderEntityImp, so that text probably corresponds to what a user types to search, and a combined value could break the match. The name text is the safer place, since it is descriptive already. I should still check that the finder only displays it and does not feed it back into a query. GradeCorSearchFrame installs this class with new GradeCorToScreenImp(), so I keep the implicit no-argument constructor and all four interface methods as they are.

Three decisions now depend on the same facts: the label needs to know whether the option is on, the id text needs the option plus a non-blank code, and the name text needs the opposite of whatever the id text chose. Copying the long condition into each method would let them drift apart. I split it into usaCodigoAuxiliar for the option and possuiCodigoAuxiliar for the product's code, with mostraCodigoAuxiliar joining the two. getIdString then asks one question, and getOutroCodigo asks the same one before picking the other code, so the two texts cannot both show the same field. The Portuguese comment above the condition remains accurate.

Take a product with identificador 1520 and auxiliary code "AZ-77", and a grade whose toString gives "Azul". With the option at 1, the label is "Id./Cod. Aux.", the id text is "AZ-77" and the name text is "Azul" under the present lines. Afterwards the label and id text are the same and the name text becomes "Azul (Id. 1520)". The user can still recognise the product by either code.

With the option at 0 and the same product, the present label is still "Id./Cod. Aux.", the id text is "1520" and the name is "Azul". Under the new lines the label is "Id.", the id text is still "1520", and the name reads "Azul (Cod. Aux. AZ-77)". If the auxiliary code is null or only spaces, there is nothing to add while the identificador is shown, so the name stays "Azul" with no empty parentheses. Missing billing options, or a null option value, count as off, just as they do in the present condition.

Whitespace needs a little care. The present check trims the code only to test it, and then returns it untrimmed. I leave that return alone, because the id text must not change, but I trim the code inside the parentheses, where padding would only look wrong. The name text also reaches into the product for the first time. Today a grade without a produtoGrade or a product still gets a name, so getOutroCodigo returns null in that case and the plain toString result is used. getIdString keeps its present behaviour for such a grade.

The cast in getNameString is new as well, but getIdString already casts the same kind of object to GradeCor, so I expect no other type to arrive here. One limit remains: if the finder reads the label once when it is set up, a later change of the option probably shows only in a newly opened screen. That seems acceptable for a billing setting. The header comment describes only the id text and the entity name label, so it has to cover the id label and the name text too.

A test should pin the label for the option at 1, at 0 and absent, and the id text for the same cases so that it is shown not to move. For the name text it should cover the auxiliary code shown, the identificador shown with a filled auxiliary code, the identificador shown with a blank one, and a grade without a product. A padded auxiliary code is worth one case as well: untouched in the id text, trimmed in the name.

@@ -1,8 +1,10 @@
 /*
  * Supplies the texts the finder shows for a grade cor, taken from its product's codes. The id text
  * follows the same option as GradeCorFinderEntityImp. It is the auxiliary code when that code is
- * non-blank and usarCodigoAuxProduto is 1, and otherwise the product's identificador. The entity
- * name label comes from the class's report annotation when one is present.
+ * non-blank and usarCodigoAuxProduto is 1, and otherwise the product's identificador. The id label
+ * names the auxiliary code only while that option is on, and the name text carries in parentheses
+ * the product code that the id text leaves out. The entity name label comes from the class's report
+ * annotation when one is present.
  */
 package mentor.gui.components.swing.entityfinder.especificos.gradecor;
 
@@ -18,9 +20,13 @@
 
 public class GradeCorToScreenImp implements ObjectToScreenInterface {
 
+    private static final String LABEL_ID = "Id.";
+    private static final String LABEL_COD_AUX = "Cod. Aux.";
+    private static final String LABEL_ID_COD_AUX = "Id./Cod. Aux.";
+
     @Override
     public String getLabelIdString(Class entity) throws ExceptionService {
-        return "Id./Cod. Aux.";
+        return usaCodigoAuxiliar() ? LABEL_ID_COD_AUX : LABEL_ID;
     }
 
     @Override
@@ -37,12 +43,7 @@
          * Caso o código auxiliar esteja setado e a opção de usar código auxiliar esteja ativa, retorna esse código,
          * caso contrário retorna o identificador
          */
-        if (
-                gradeCor.getProdutoGrade().getProduto().getCodigoAuxiliar() != null
-                        && gradeCor.getProdutoGrade().getProduto().getCodigoAuxiliar().trim().length() > 0
-                        && StaticObjects.getOpcoesFaturamento() != null
-                        && StaticObjects.getOpcoesFaturamento().getUsarCodigoAuxProduto() != null
-                        && StaticObjects.getOpcoesFaturamento().getUsarCodigoAuxProduto() == 1) {
+        if (mostraCodigoAuxiliar(gradeCor)) {
 
             return gradeCor.getProdutoGrade().getProduto().getCodigoAuxiliar();
 
@@ -54,7 +55,46 @@
 
     @Override
     public String getNameString(Object o) throws ExceptionService {
-        return o.toString();
+        GradeCor gradeCor = (GradeCor) o;
+        String outroCodigo = getOutroCodigo(gradeCor);
+
+        if (outroCodigo == null) {
+            return gradeCor.toString();
+        }
+
+        return gradeCor.toString() + " (" + outroCodigo + ")";
+    }
+
+    /**
+     * Gives, with its label, the product code that the id text leaves out. Returns null when the grade has no
+     * product, or when the identificador is shown and there is no auxiliary code to add.
+     */
+    private String getOutroCodigo(GradeCor gradeCor) {
+        if (gradeCor.getProdutoGrade() == null || gradeCor.getProdutoGrade().getProduto() == null) {
+            return null;
+        }
+        if (mostraCodigoAuxiliar(gradeCor)) {
+            return LABEL_ID + " " + gradeCor.getProdutoGrade().getProduto().getIdentificador();
+        }
+        if (possuiCodigoAuxiliar(gradeCor)) {
+            return LABEL_COD_AUX + " " + gradeCor.getProdutoGrade().getProduto().getCodigoAuxiliar().trim();
+        }
+        return null;
+    }
+
+    private boolean mostraCodigoAuxiliar(GradeCor gradeCor) {
+        return usaCodigoAuxiliar() && possuiCodigoAuxiliar(gradeCor);
+    }
+
+    private boolean possuiCodigoAuxiliar(GradeCor gradeCor) {
+        String codigoAuxiliar = gradeCor.getProdutoGrade().getProduto().getCodigoAuxiliar();
+        return codigoAuxiliar != null && codigoAuxiliar.trim().length() > 0;
+    }
+
+    private boolean usaCodigoAuxiliar() {
+        return StaticObjects.getOpcoesFaturamento() != null
+                && StaticObjects.getOpcoesFaturamento().getUsarCodigoAuxProduto() != null
+                && StaticObjects.getOpcoesFaturamento().getUsarCodigoAuxProduto() == 1;
     }
 
     /**
